Channel numbers only work when they are spoken as Chinese numerals, and only through the name path. openByChannelNumber does nothing and still reports success for any input. A phrase with Arabic digits, such as 我要看5频道 or 中央5套, never becomes a channel number. It is matched against the channel list as the bare text "5", so it plays whatever entry happens to contain that digit.

Numbers should be understood whether they come as digits or as Chinese numerals, on both the number and the name entry points. A pure number should tune by number rather than by a loose name match. openByChannelNumber should report false when it has no number to send or the send fails.

The class turns a spoken phrase into a player intent. Channel numbers are sent in only one spot, the fallback at the end of the two-argument openByChannelName. That fallback asks BaseUtils.getChineseNumberString for a Chinese numeral, converts it with chineseToNumber and sends a ChangeChannel intent. The dedicated entry point, openByChannelNumber(String), is a stub that returns true without sending anything. openByChannelNumber(top, raw) delegates to it. So any caller that already knows it has a number request gets told it succeeded while the player never changes channel.

Arabic digits cause a second, quieter problem. Take 我要看5频道. resolveChannelId strips 我要看 and 频道, leaving "5". There is no 台 to drop and no 中央, so "5" goes to findChannelName. That method bails out for a query that is nothing but a numeral, but only when the numeral is Chinese: getChineseNumberString probably finds nothing in "5", so the guard never triggers. The loop then returns the first list name, in file order, whose dash-free lowercased form contains "5". That is very likely some CCTV entry or anything else with a 5 in it. The user asked for channel 5 and gets an arbitrary channel, and because a name was found, the number fallback never runs.

中央5套 fails the same way. After 套 is removed the phrase is "中央5". The CCTV block looks only for a Chinese numeral, finds none, and takes the else branch that deletes 中央 entirely. The query becomes "5" again, with the same loose match. Spelled 中央五套 the phrase works, because it becomes CCTV5 and then cctv5, and that matches a list name such as CCTV-5 once the dash is stripped. The two spellings of the same request should behave the same.

I want one way of pulling a channel number out of a phrase, used by both entry points. I will write a small scanner for the first run of ASCII digits 0 to 9 in the text. On top of it sits an extractor: digits win when present, otherwise the Chinese numeral goes through chineseToNumber exactly as the fallback does today, and null means neither was found. Preferring digits is harmless for the existing Chinese-only phrases. They contain no digit run, so they reach the same getChineseNumberString and chineseToNumber calls as now and produce the same channel string.

I am deliberately not accepting full-width digits. I considered Character.isDigit, which would accept them. But then the number path would see a digit that the name path does not. resolveChannelId would build "CCTV" followed by full-width digits, which lowercases to something that never matches a list name written with ASCII digits. Keeping the scanner to ASCII keeps the two paths consistent. I also send the digit run as written, without reparsing it into an int. That avoids any overflow question on a long run and matches how the Chinese path hands the player a string.

In resolveChannelId, the CCTV block gains a branch before the Chinese one. If the phrase containing 中央 also holds a digit run, 中央 becomes CCTV and the digits stay as they are. 中央5套 then becomes CCTV5 and cctv5 for the lookup, the same result as 中央五套. The Chinese branch and the bare-中央 deletion stay as they are, so 中央 with no number at all is still dropped.

findChannelName needs to treat a query made only of digits like one made only of a Chinese numeral, and return null straight away. I check whether the digit run covers the whole raw name, placing the check just after the debug log so the raw query is still logged. With both guards in place, a lone number never reaches the loose contains() match and always falls through to the number fallback. The method's doc comment already promises that behaviour for "a numeral"; I am widening it to say Chinese or digits so it stays true.

The fallback in openByChannelName switches to the extractor. The filter-keyword check stays, in the same position, so phrases that LiveUtils.hasFilterKeywords rejects still return false for the caller to handle. The send result is still ignored there and the branch still returns true after playing the changing prompt. That is a separate choice the name path already documents, and I am not widening this change to alter it.

openByChannelNumber(String) gets a real body. An empty input returns false. Input with no extractable number returns false. Otherwise it sends ChangeChannel through changeChannelByNumber, plays the changing prompt only when the send went through, and returns the send result. I am not running hasFilterKeywords here. That check exists so the name path can decline phrases that merely contain a numeral. A caller of the number entry point has already decided the request is a number.

This is a caller-visible change of result: openByChannelNumber used to be true for everything and now is false for empty or numberless input and for a failed service start. With the no-argument constructor the context is null, so sendPlayerIntent catches the exception and the method now returns false where it used to claim success. Construction through either XiaojingLiveFactory path compiles and behaves as before, apart from that honest return value.

Two worked examples. For 我要看5频道 today, the lookup text is "5", a list entry containing 5 is played by name, and the method returns true. With the new lines, findChannelName returns null for the all-digit "5". The fallback extracts "5", the phrase probably carries no filter keyword, and a ChangeChannel intent goes out with channel_num "5". For openByChannelNumber("十五") today nothing is sent and true comes back. With the new lines, extraction yields chineseToNumber of 十五, probably "15", and that is sent as channel_num.

There is one edge case to keep in mind. A name like CCTV5 that is missing from the list now falls back to channel number 5, because the phrase has a digit run. That mirrors what already happens for 中央五 with no list match, so it does not introduce new behaviour in kind.

Tests should pin down the following. Digit-only and Chinese-only queries both return null from the name lookup. 中央5套 and 中央五套 resolve to the same lookup text. The fallback sends the digits for 我要看5频道 and still returns false when a filter keyword is present. openByChannelNumber returns false for empty input, for text without a number, and when the service start fails, and it sends the converted value for a Chinese numeral. The class-level comment also has to change, since it says only a Chinese numeral becomes a channel number and does not mention the number entry point.

@@ -2,8 +2,10 @@
  * Turns spoken TV-channel requests into commands for an external live-TV player app, sent as
  * service intents. openByChannelName(top, raw) sorts a phrase into install, open-app, next,
  * previous, or channel-name requests. For a name, resolveChannelId strips filler words, normalizes
- * the phrase and looks it up in a cached JSON channel list. If there is no match, any Chinese
- * numeral becomes a channel number. Every player command goes through sendPlayerIntent to
+ * the phrase and looks it up in a cached JSON channel list. If there is no match, a number in the
+ * phrase, written in digits or as a Chinese numeral, becomes a channel number.
+ * openByChannelNumber(raw) tunes by such a number directly. Every player command goes through
+ * sendPlayerIntent to
  * livePackageName, using the Context from the one-argument constructor.
  */
 package com.sellator.quavador.analyze.live;
@@ -156,9 +158,13 @@
         channelRawName = WordsUtils.deleteSpecialWord(channelRawName, "套");
 
         //中央 + 中文数字 转为 CCTV + 阿拉伯数字
+        // 中央 followed by digits, as in 中央5, only swaps 中央 for CCTV, so it matches like 中央五.
         if (channelRawName.contains("中央")) {
+            String digits = findDigitRun(channelRawName);
             String chineseNum = BaseUtils.getChineseNumberString(channelRawName);
-            if (!TextUtils.isEmpty(chineseNum)) {
+            if (!TextUtils.isEmpty(digits)) {
+                channelRawName = WordsUtils.replaceSpecialWord(channelRawName, "中央", "CCTV");
+            } else if (!TextUtils.isEmpty(chineseNum)) {
                 channelRawName = WordsUtils.replaceSpecialWord(channelRawName, "中央", "CCTV");
                 channelRawName = WordsUtils.replaceSpecialWord(channelRawName, chineseNum, String.valueOf(BaseUtils.chineseToNumber(chineseNum)));
             } else {
@@ -182,14 +188,18 @@
      * Returns the first list entry, in file order, whose dash-free, lowercased name contains
      * rawName. The caller passes rawName already lowercased. When rawName holds a Chinese numeral,
      * both sides are converted to Arabic digits, so a query with 五 can match a list name with 5. A
-     * query that is nothing but a numeral returns null, leaving it for the number fallback in
-     * openByChannelName.
+     * query that is nothing but a numeral, Chinese or in digits, returns null, leaving it for the
+     * number fallback in openByChannelName.
      */
     private String findChannelName(String fileName, String rawName) {
         if (TextUtils.isEmpty(rawName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
         MyLog.d(logTag, "get channnel id, raw: " + rawName);
+        // A bare digit query such as 5 would otherwise hit the first name that merely contains it.
+        if (findDigitRun(rawName).length() == rawName.length()) {
+            return null;
+        }
         String chineseStr = BaseUtils.getChineseNumberString(rawName);
         boolean needCompare = false;
         if (!TextUtils.isEmpty(chineseStr)) {
@@ -239,6 +249,43 @@
         }
     }
 
+    /**
+     * Pulls a channel number out of a spoken phrase. A run of digits, such as the 15 in 我要看15台,
+     * is used as written. Otherwise the phrase's Chinese numeral is converted by chineseToNumber.
+     * Returns null if the phrase holds neither.
+     */
+    private String extractChannelNumber(String channelRawName) {
+        if (TextUtils.isEmpty(channelRawName)) {
+            return null;
+        }
+        String digits = findDigitRun(channelRawName);
+        if (!TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        String chineseNum = BaseUtils.getChineseNumberString(channelRawName);
+        if (TextUtils.isEmpty(chineseNum)) {
+            return null;
+        }
+        return String.valueOf(BaseUtils.chineseToNumber(chineseNum));
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text, or "" if there is none. Only 0 to 9 count, so
+     * the result can be placed back into the phrase and still match list names.
+     */
+    private String findDigitRun(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
     private boolean playChannelByName(Context instance, String name) {
         try {
             Bundle bundle = new Bundle();
@@ -370,7 +417,22 @@
 
     @Override
     public boolean openByChannelNumber(String channelRawNum) {
-        return true;
+        // Accepts digits or a Chinese numeral. No filter-keyword check is made here, since the
+        // caller has already chosen the number path. Returns false when there is no number or
+        // starting the service fails.
+        MyLog.d(logTag, "channel number raw: " + channelRawNum);
+        if (TextUtils.isEmpty(channelRawNum)) {
+            return false;
+        }
+        String channel = extractChannelNumber(channelRawNum);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        boolean sent = changeChannelByNumber(context, channel);
+        if (sent) {
+            WordsUtils.sendAudioFileToSynthesizerService(context,"asr.audio.play.changing");
+        }
+        return sent;
     }
 
     /**
@@ -415,15 +477,15 @@
             String id = resolveChannelId(channelRawName);
             MyLog.d(logTag,"got :"+id);
             if (TextUtils.isEmpty(id)) {
-                // The fallback sends the phrase's Chinese numeral, converted by chineseToNumber,
-                // as a channel number. If the phrase contains a filter keyword, it returns false
-                // instead so the caller can handle it.
-                String channelRawNum = BaseUtils.getChineseNumberString(channelRawName);
-                if (!TextUtils.isEmpty(channelRawNum)) {
+                // The fallback sends the phrase's number as a channel number: a run of digits is
+                // used as written, otherwise the Chinese numeral is converted by chineseToNumber.
+                // If the phrase contains a filter keyword, it returns false instead so the caller
+                // can handle it.
+                String channel = extractChannelNumber(channelRawName);
+                if (!TextUtils.isEmpty(channel)) {
                     if (LiveUtils.hasFilterKeywords(channelRawName)) {
                         return false;
                     }
-                    String channel = String.valueOf(BaseUtils.chineseToNumber(channelRawNum));
                     // The send result is ignored, so this branch reports true even if starting the
                     // service failed.
                     changeChannelByNumber(context, channel);
